The video screen forgets where the viewer was. On KITKAT and older devices the player is released on every pause and built again on resume, and the new player cues the video from the beginning. So switching apps or turning off the screen sends the viewer back to the start. The activity also saves no position when it is recreated. Playback should resume at the last position the viewer reached, both after a pause and after the activity is recreated. A video that has finished should start over. The WebView fallback is outside this request.

Today the screen cues one fixed video. onInitializationSuccess stores the player and attaches the listeners. When wasRestored is false it calls cueVideo(videoId), and then PlayerStateListener.onLoaded calls play(). Nothing in the class ever asks the player where it is. releasePlayer calls release() and sets the field to null, and no position is kept anywhere.

On KITKAT and below, onPause calls releasePlayer and onResume calls initPlayer again. The fragment hands back a player through onInitializationSuccess. Since the previous player was explicitly released, wasRestored is probably false, so the fresh player gets cueVideo(videoId) and starts at zero. Suppose a viewer is 95 seconds in, so the player reports 95000 ms, and they switch away and come back. They see the video load from 0 and start playing again. The same loss happens when UNEXPECTED_SERVICE_DISCONNECTION triggers releasePlayer and the player is later rebuilt on such a device. It also happens when the activity is recreated and the fragment cannot hand back a restored player.

The cause is simple: the only moment the position is still available is just before release(), and nothing reads it there. releasePlayer is the one place every release path goes through: onError, onPause on older devices, and onDestroy. So that is where I read the position, just before release(), into a new field resumePositionMillis. Putting it there covers all three callers. Scattering reads into onPause and onError separately would miss one of them sooner or later.

For recreation, onSaveInstanceState is the natural hook. I override it, call super first, read the position from the live player if there is one, and write resumePositionMillis into the Bundle under a private key. onCreate reads it back before initPlayer runs, because initialization answers through onInitializationSuccess and needs the value ready by then. On KITKAT and below, the system calls onSaveInstanceState after onPause, so the player is already gone by then. The field already holds what releasePlayer captured, and that is what gets written. On newer devices the player is still alive at that point and gets asked directly.

Using the position only requires switching to the two-argument cueVideo(videoId, resumePositionMillis), which the YouTube player API already offers. On a first open the field is 0, so the behaviour is the same as today's cueVideo(videoId). I keep the wasRestored check as it is. A restored player keeps its own state, and the fragment probably restores its position better than I could, so I do not override it.

An alternative would be to keep the position up to date continuously through a playback event listener, recording on every pause or seek. I reject that. It still cannot see the position of a player that is simply playing, and the fragment probably pauses itself during the activity's pause anyway, so those events would add noise rather than information. Reading the position once, at the moment the player is about to disappear, is exact and cheap.

Two edge cases need care. The first is a player that has been initialized but has not loaded its video yet. Suppose the viewer resumes at 95000 ms on an older device and immediately switches away again, before onLoaded fires. The new player may report 0 at that point, and I would overwrite the good 95000 with 0. So I add a videoLoaded flag. onLoaded sets it to true. onInitializationSuccess sets it to wasRestored, because a fresh player has nothing loaded while a restored one probably still holds its video. releasePlayer clears it after release. The position is only taken from the player while videoLoaded is true. Otherwise the previously remembered value stays.

The second edge case is a finished video. Once onVideoEnded fires, the player reports a time near the end. Resuming there would cue the video at its final second, and onLoaded would immediately play into an ending. So onVideoEnded resets resumePositionMillis to 0 and sets a videoEnded flag. While the flag is set, rememberPlaybackPosition stores 0 instead of asking the player. onVideoStarted clears the flag again, so a replay is tracked normally. For example, suppose a viewer finishes the video and then pauses on an older device. Today the resumed player starts at 0 only by accident. With the change it starts at 0 on purpose, rather than at the end.

The read itself can fail. The YouTube player throws IllegalStateException when it is used in a state where it cannot answer, and releasePlayer runs from onError exactly when the service has disconnected unexpectedly. I catch that exception around getCurrentTimeMillis and log it with the existing logDebug. The last good position stays in the field, and the release still goes ahead. Without the catch, a disconnection could crash the activity in its error handler, which is worse than today's behaviour.

Some things stay as they are. The WebView fallback keeps calling loadVideo(videoId) without a position, because it offers no way to pass a start time. The task explicitly leaves it out. Back handling, fullscreen handling and the auto-play in onLoaded are untouched, and so is the Up button. The existing comment in releasePlayer, saying that nulling the field makes later calls from onError, onPause or onDestroy do nothing, stays true. The new read sits inside the same null check. I do mend the comment in onInitializationSuccess, because it now cues at the remembered position rather than plainly cueing the video.

Some callers might notice a difference. The activity is started with an Intent that carries no extras and no saved state, as the existing test does. In that case savedInstanceState is null, the field stays 0, and setup behaves as today. The saved Bundle gains one int under a private key. This is only local instance state, so no stored format or server protocol depends on it.

I also need to check that onSaveInstanceState does not collide with anything the base activity does. Calling super first keeps whatever it saves, including the fragment's own state, which is probably how wasRestored becomes true on newer devices. Activity declares onSaveInstanceState as protected, so the override matches that signature.

A test should pin down the restore path and the end-of-video reset. It should build the activity, call onSaveInstanceState, and check that the Bundle holds 0 for a fresh screen. It should then recreate the activity with a Bundle holding 95000 and confirm the value survives into the field before initialization answers. With a mocked player, it should confirm that onInitializationSuccess with wasRestored false cues at 95000, and that a player restored with wasRestored true is not cued at all. A further case can drive the listener through onVideoEnded and then releasePlayer, and check that the remembered position is 0 even though the mocked player reports a later time. Another can make getCurrentTimeMillis throw IllegalStateException and check that release still happens and the previous value remains.

@@ -55,6 +55,25 @@
      */
     private String videoId = "l4kQd9eWclE";
 
+    /**
+     * Bundle key under which the playback position survives the activity being recreated.
+     */
+    private static final String STATE_POSITION_MILLIS = "video_position_millis";
+    /**
+     * Where the next fresh player starts, in milliseconds. Taken from the live player whenever it
+     * is released or the activity state is saved, and reset to zero once the video has ended.
+     */
+    private int resumePositionMillis = 0;
+    /**
+     * True once the current player reports its video as loaded; before that its position says
+     * nothing about where the viewer was, so it is not remembered.
+     */
+    private boolean videoLoaded = false;
+    /**
+     * True between onVideoEnded and the next onVideoStarted, so a finished video starts over.
+     */
+    private boolean videoEnded = false;
+
     private final class PlayerStateListener implements YouTubePlayer.PlayerStateChangeListener {
 
         /**
@@ -71,6 +90,7 @@
         @Override
         public void onLoaded(String videoId) {
             state = String.format("LOADED %s", videoId);
+            videoLoaded = true;
             // cueVideo only prepares the video, so this call starts playback as soon as loading
             // finishes; the null check covers a player that was already released.
             if (youTubePlayer != null) {
@@ -88,6 +108,8 @@
         @Override
         public void onVideoStarted() {
             state = "VIDEO_STARTED";
+            // A replay after the end is tracked normally again.
+            videoEnded = false;
             logDebug(state);
 
             if (youTubePlayer != null) {
@@ -101,6 +123,9 @@
         @Override
         public void onVideoEnded() {
             state = "VIDEO_ENDED";
+            // A finished video is not resumed at its last second; the next player starts over.
+            videoEnded = true;
+            resumePositionMillis = 0;
             logDebug(state);
         }
 
@@ -148,6 +173,10 @@
 
         youtubeLayout = (ViewGroup) findViewById(R.id.youtube_layout);
         webView = (WebView) findViewById(R.id.webView);
+        // Read before initPlayer so that onInitializationSuccess can cue at the saved position.
+        if (savedInstanceState != null) {
+            resumePositionMillis = savedInstanceState.getInt(STATE_POSITION_MILLIS, 0);
+        }
         // Created before initPlayer so that onInitializationSuccess has a listener to attach.
         playerListener = new VideoDetailActivity.PlayerStateListener();
 
@@ -171,9 +200,14 @@
         this.youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.MINIMAL);
         this.youTubePlayer.setOnFullscreenListener(fullscreenListener);
 
-        // Only a fresh player gets the video cued; a restored player keeps what it already had.
+        // A fresh player has nothing loaded yet; a restored player is assumed to still hold its
+        // video.
+        videoLoaded = wasRestored;
+
+        // Only a fresh player gets the video cued, starting at the remembered position (zero on a
+        // first open); a restored player keeps what it already had.
         if (!wasRestored) {
-            youTubePlayer.cueVideo(videoId); // 播放视频
+            youTubePlayer.cueVideo(videoId, resumePositionMillis); // 播放视频
         }
         AnalyticsLogger.logEventWithDebugLog(this, "YouTubeApi初始化", "成功", "");
     }
@@ -281,10 +315,39 @@
 
     private void releasePlayer() {
         if (youTubePlayer != null) {
+            // The position is read before release, since a released player can no longer answer.
+            rememberPlaybackPosition();
             // Setting it to null after release makes later calls from onError, onPause or
             // onDestroy do nothing.
             youTubePlayer.release();
             youTubePlayer = null;
+            videoLoaded = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On KITKAT or below the player is already released by onPause, and the field holds the
+        // position taken there.
+        rememberPlaybackPosition();
+        outState.putInt(STATE_POSITION_MILLIS, resumePositionMillis);
+    }
+
+    private void rememberPlaybackPosition() {
+        if (videoEnded) {
+            resumePositionMillis = 0;
+            return;
+        }
+        if (youTubePlayer == null || !videoLoaded) {
+            return;
+        }
+        try {
+            resumePositionMillis = youTubePlayer.getCurrentTimeMillis();
+        } catch (IllegalStateException e) {
+            // The player may no longer answer, for example after the service disconnected; the
+            // last remembered position is kept then.
+            logDebug("POSITION UNAVAILABLE (" + e.getMessage() + ")");
         }
     }
 
